The tab strip only shows which page is selected after the fact: the selected tab's text turns red once a page is chosen, but while the user drags the pager nothing on the strip moves. There is no mark under the selected tab, and nothing slides from one tab to the next during a swipe, so the strip feels disconnected from the pager. I want a red underline under the selected tab that slides smoothly toward the neighbouring tab as the pager is dragged. Its width should match each tab, and screens that need a different look should be able to change its colour and thickness.

The indicator builds one TextView per adapter page inside a LinearLayout wrapped in a HorizontalScrollView. Page selection is reported through onPageSelected, which calls the private setCurrentItem. That loop marks the matching tab selected, colours it with R.color.red, colours the others with R.color.text_black3, and posts a smooth scroll to centre it. onPageScrolled has an empty body. Everything the pager reports between selections is therefore thrown away, and the only visual state is a discrete colour flip.

That empty onPageScrolled is the real gap. The ViewPager reports continuous progress there: the index of the page at the left of the viewport, and the fraction of the next page that has slid in. A classic tab strip uses this to move an underline under the tabs in step with the finger. The class already implements the callback as part of being the pager's listener, so the data is already arriving. Nothing consumes it.

The cleanest approach is to let the scroll view draw the underline itself after its children. I want to override dispatchDraw rather than onDraw. A HorizontalScrollView is a FrameLayout, and such a view is usually set not to draw, so onDraw may be skipped. dispatchDraw always runs when children are drawn, and calling super first puts the line on top of the tab backgrounds. The canvas a view receives is already translated by its own scroll offset. That means coordinates in dispatchDraw are content coordinates. A tab's getLeft and getRight, which are relative to mTabLayout, only need mTabLayout.getLeft added to land in the right place, and there is no need to subtract getScrollX. The line's bottom edge is mTabLayout.getBottom, and it rises by the indicator height.

I considered two alternatives and rejected both. The first gives each TextView a bottom border drawable and switches it on and off in setCurrentItem. That could only jump from tab to tab; it cannot interpolate during a drag, which is the point of the request. The second adds an extra child view under the LinearLayout and moves it with translation. That fights the scroll view's rule of exactly one direct child, and it would need relayout whenever tab widths change. Drawing in dispatchDraw needs no extra views and reads tab bounds that layout has already computed.

The state is two new fields, mScrollingPosition and mScrollingOffset, holding the last values from onPageScrolled. onPageScrolled stores them and calls invalidate. In dispatchDraw the underline spans the tab at mScrollingPosition. When the offset is above zero and a next tab exists, each edge moves toward the matching edge of the next tab by that fraction. Interpolating the left and right edges separately makes the width morph between tabs of different text lengths instead of keeping the first tab's width.

Here is an example. The first tab sits at 0 to 100 and the second at 100 to 240, the tab container starts at 0, and the pager is halfway between pages 0 and 1. The present code draws nothing. The new code draws from 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170, a bar 120 wide sitting between the two tabs. At offset 0 on page 1 it spans exactly 100 to 240.

onPageSelected must not reset this state. The ViewPager fires it when a swipe begins settling, while onPageScrolled is still reporting intermediate positions. If setCurrentItem zeroed the offset, the line would snap to the new tab for a frame and then jump back to follow the remaining scroll. So the reset belongs in notifyDataSetChanged. After rebuilding the tabs, it sets mScrollingPosition to mViewPager.getCurrentItem() and the offset to 0, so the underline starts under the current page before any scroll event arrives. The home screen calls setViewPager and then notifyDataSetChanged again. Both paths end in the same reset, so the line is in place right after setup. I also add an invalidate next to the existing requestLayout, so the bar is redrawn even if the new tabs happen to keep the same size.

Several edge cases shape dispatchDraw. With no adapter, or a count of 0, the tab container is empty and nothing should be drawn, so the method returns early. The stored position can fall out of range after the adapter shrinks, because onPageScrolled may have reported an index that no longer exists by the time a redraw happens. Clamping into 0 to count − 1 avoids a null child. On the last page a positive offset has no next tab, so the second-tab check guards the interpolation. A height of 0 or less disables the line entirely, which gives screens a way to switch it off.

Colour and thickness come from the same sources the file already uses. The paint is coloured from R.color.red, the same resource the selected text uses, so the bar and the text agree. The height is 2 dp converted with TypedValue.applyDimension, the same way the padding is computed in notifyDataSetChanged. Both are set in the two-argument constructor, which the other two constructors delegate to, so every creation path gets them. I create the Paint with anti-aliasing in a final field initialiser, because nothing needs to replace it.

For screens that need a different look, I expose two small public setters, one for colour and one for height in pixels. Each invalidates so the change shows immediately. They are additive and change nothing existing callers see. setViewPager and notifyDataSetChanged keep their signatures and their behaviour toward the pager. The text colouring and centring scroll in setCurrentItem are left alone.

The change needs imports for Canvas and Paint. The comment at the top of the file describes what a page selection does, so it gains a sentence about the underline. The class Javadoc gets a short note as well. The comment in setViewPager about replacing any earlier listener stays true, because the class is still the pager's single listener.

A test should pin down the interpolation and the bounds. Lay out tabs of known widths, feed onPageScrolled with position 0 and offset 0.5, and check the drawn rectangle's horizontal edges against the midpoints of the two tabs' edges, as in the example above. It should also check that on the last page an offset is ignored and the bar covers that tab. It should check that notifyDataSetChanged with an empty adapter draws nothing and does not throw. Finally, after shrinking the adapter while mScrollingPosition points past the end, a redraw should clamp to the last tab rather than fail.

One last point is to confirm the vertical placement: the bar must sit at the bottom inside the strip, not below it. mTabLayout is laid out with MATCH_PARENT height, and the scroll view probably stretches it to its own height minus padding. Its bottom should therefore be the strip's inner bottom, and the bar occupies the last couple of dp of the tabs' bottom padding. The tabs already use half of the 12 dp side padding top and bottom, so 2 dp fits within that padding without overlapping the text.

@@ -2,12 +2,16 @@
  * Shows one centered text tab per page of a ViewPager inside a horizontal scroll view.
  * setViewPager makes this the pager's page-change listener and builds the tabs, and
  * notifyDataSetChanged rebuilds them from the adapter's count and titles. A tap sets the pager's
- * page, and each page selection colors that tab red and scrolls it to the middle.
+ * page, and each page selection colors that tab red and scrolls it to the middle. A red
+ * underline sits under the selected tab and slides toward the neighbouring tab while the pager
+ * is dragged.
  * notifyDataSetChanged reads mViewPager, so setViewPager has to come first.
  */
 package com.elretor.jkty.widget.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,11 +26,17 @@
 import com.elretor.jkty.R;
 
 /**
- * 可横向滚动的标签页指示器，每页一个TextView标签
+ * 可横向滚动的标签页指示器，每页一个TextView标签，选中标签下有随滑动移动的下划线
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 	private LinearLayout mTabLayout;
 	private ViewPager mViewPager;
+	private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int mIndicatorHeight;
+	// Last values from onPageScrolled: the page at the left of the viewport and how far the
+	// next page has slid in, from 0 to 1.
+	private int mScrollingPosition;
+	private float mScrollingOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -38,12 +48,31 @@
 		mTabLayout = new LinearLayout(context);
 		addView(mTabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndicatorPaint.setColor(getResources().getColor(R.color.red));
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics());
 	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs, int defStyle) {
 		// defStyle is not passed on; this goes through the two-argument constructor, so the tab
 		// container always exists.
 		this(context, attrs);
+	}
+
+	/**
+	 * 设置选中标签下划线的颜色
+	 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置选中标签下划线的高度（像素），0表示不画
+	 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -82,8 +111,11 @@
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		mScrollingPosition = mViewPager.getCurrentItem();
+		mScrollingOffset = 0;
 		setCurrentItem(mViewPager.getCurrentItem());
 		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -114,8 +146,40 @@
 		});
 	}
 
+	/**
+	 * 在选中标签下画下划线，滑动时在相邻两个标签之间插值
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = mTabLayout.getChildCount();
+		if (count == 0 || mIndicatorHeight <= 0) {
+			return;
+		}
+		int position = Math.min(Math.max(mScrollingPosition, 0), count - 1);
+		View tab = mTabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (mScrollingOffset > 0 && position + 1 < count) {
+			// Each edge moves toward the matching edge of the next tab, so the width changes
+			// smoothly between tabs of different lengths.
+			View next = mTabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * mScrollingOffset;
+			right += (next.getRight() - right) * mScrollingOffset;
+		}
+		// The canvas is already in this view's scrolled content coordinates, so only the tab
+		// container's own offset inside this view has to be added.
+		int offsetX = mTabLayout.getLeft();
+		int bottom = mTabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom,
+				mIndicatorPaint);
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollingPosition = position;
+		mScrollingOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
